Several mocked tyre quotas are described as another sample with only the rim count or the WKR fields changed, yet each spells out the complete JSON again. The one real difference is buried in a very long line, and a later change to a base sample silently leaves its counterpart behind. getMockedNoTyres, getMockedTyreQuotaUnlimited, getMockedTyreQuotaWkrSteel and getMockedTyreQuotaNoRims should state only what sets them apart and take everything else from the sample they vary. All four must keep their names and return the same values as today, with a new object on each call.

Each of the four functions parses a complete JSON string. getMockedTyreQuotaWkrSteel shows the problem best: its comment says it equals getMockedTyreQuotaNoSummer except for wkrincluded and wkrrimtype, but the code repeats the contract number, counts, sizes, subservice and storage location as well. A reader who wants to confirm the comment has to compare two very long lines by eye. Nothing ties the two samples together, so if someone adjusts a used count in the base, the comment on the variant becomes false without any warning.

The same holds for the rim variants. getMockedTyreQuotaNoRims is described as matching the tyre counts of getMockedTyreQuota with includedrims at 0, and getMockedTyreQuotaUnlimited as matching getMockedTyreQuotaUnspecified with includedrims at 0. The latter even lists its keys in a different order, which makes a direct comparison harder still and needs a sentence in its comment to explain it away. getMockedNoTyres is in the same position relative to getMockedNoTyreQuota, although its comment does not say so.

I want each variant to be its base sample plus a short JSON fragment. Gson already supports this through InstanceCreator: when one is registered for a class, Gson asks it for the object to fill instead of calling the constructor. If the creator returns an already populated TyreQuota, the keys in the fragment overwrite their fields and absent keys leave the base values alone. A small private helper, variantOf, can hold that setup, and the four functions then only name a base and a fragment.

The obvious alternative is copy with named arguments, if TyreQuota is a data class. That would tie these samples to its Kotlin property names, whereas this code describes everything by JSON key, and I would have to check how the two correspond. Another alternative is to serialise the base, change the tree and parse it again. That has a trap: Gson omits nulls by default when it writes, so a null summertyresize would vanish from the tree and the field would fall back to its Kotlin default on the second parse. Filling the existing object avoids that round trip entirely.

getMockedTyreQuotaWkrSteel makes the difference concrete. Today its JSON contains summertyresize as null, wkrincluded as true and wkrrimtype as STAHL, and the parsed object holds those values. With the new definition, getMockedTyreQuotaNoSummer supplies the null summertyresize, and the fragment contains only wkrincluded and wkrrimtype. Since summertyresize is absent from the fragment, Gson never touches that field and it stays null. The result is the same, and the two keys that matter are now the only ones written there.

For getMockedNoTyres, the present JSON gives includedrims 0, all included tyre counts 0, usedsummertyres 2 and usedwintertyres 10. Under the new definition, getMockedNoTyreQuota provides the tyre counts and the fragment sets includedrims to 0. This is only equivalent if the base agrees on every other key, so before relying on it I have to compare the payloads key by key, and do the same for the other three pairs. Key order is irrelevant to that comparison.

The helper modifies the object it receives, because Gson fills that very instance. That is safe here, since each variant calls its base function directly and that function parses a new TyreQuota every time, so no two callers share an object. It would be wrong to pass in a shared instance, and the helper's comment should say so. The helper is private, which keeps that restriction local. It also assumes that Gson handles TyreQuota with its normal reflective adapter; a custom adapter on the class would bypass the creator, but that is probably not the case.

Callers should notice nothing. The four function names and empty parameter lists stay, and the helper ends in the same fromJson call with TyreQuota::class.java, so the inferred return type stays as well. The header comment does need correcting, because it says absent keys keep their Kotlin defaults, which is no longer the whole story for a fragment laid over a base. The remark about key order on getMockedTyreQuotaUnlimited also goes, since its payload disappears.

A test should pin the values of all four samples field by field, not merely compare each with its base, because a mistake in a base would otherwise pass unnoticed. The most valuable checks are that summertyresize is null in the WKR sample, that includedrims is 0 in the three rim variants, and that usedsummertyres and usedwintertyres remain 2 and 10. It should also call one variant twice and confirm that the results are distinct objects, and that a base sample fetched after a variant still has its own rim count.

@@ -3,14 +3,30 @@
  * object on every call. All samples share the contract number, tyre sizes where set, rim size 16,
  * rim type STAHL and one subservice. They differ in included and used counts, summer size,
  * included rims, wkr fields and storage location name, so each covers one display case. Because
- * every TyreQuota parameter has a default, keys absent from the JSON, such as wkrrimtype, keep
- * their Kotlin defaults. JvmName fixes the Java-facing class name as TyreQuotaKt.
+ * every TyreQuota parameter has a default, keys absent from the JSON of a full sample, such as
+ * wkrrimtype, keep their Kotlin defaults. Samples that vary another one only in includedrims or the
+ * wkr fields are built from that sample with variantOf and list just the differing keys. JvmName
+ * fixes the Java-facing class name as TyreQuotaKt.
  */
 @file:JvmName("TyreQuotaKt")
 
 package com.sydadex.alphaguide.repository.user
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+
+/**
+ * Applies the JSON keys in [overrides] on top of [base] and returns the result. The InstanceCreator
+ * hands [base] to Gson as the object to fill, so every key absent from [overrides] keeps the value
+ * it has in [base], null included.
+ *
+ * [base] itself is modified, so always pass a freshly built sample.
+ */
+private fun variantOf(base: TyreQuota, overrides: String) = GsonBuilder()
+    .registerTypeAdapter(TyreQuota::class.java, InstanceCreator<TyreQuota> { base })
+    .create()
+    .fromJson<TyreQuota>(overrides, TyreQuota::class.java)
 
 /**
  * Only unspecified tyres are included: 12, all of them used. Summer and winter have 0 included but
@@ -33,16 +49,17 @@
  * Every included tyre count and includedrims is 0, yet used summer and winter stay at 2 and 10, so
  * usage appears without any entitlement.
  */
-fun getMockedNoTyres() = Gson().fromJson<TyreQuota>(
-    "{\"contractnumber\":\"60153105\",\"includedrims\":0,\"includedsummertyres\":0,\"includedtyresubservices\":[{\"code\":10110,\"description\":\"Reifeneinlagerung\"}],\"includedunspecifiedtyres\":0,\"includedwintertyres\":0,\"rimsize\":16,\"rimtype\":\"STAHL\",\"summertyresize\":\"225/45 R 17 V\",\"tirestoragelocation\":[{\"city\":\"COTTBUS\",\"name\":\"EUROMASTER SC215\",\"postalcode\":\"03042\",\"street\":\"STADTRING 3A\"}],\"usedsummertyres\":2,\"usedunspecifiedtyres\":0,\"usedwintertyres\":10,\"wintertyresize\":\"205/55 R 16 H\",\"wkrincluded\":false}", TyreQuota::class.java)
+fun getMockedNoTyres() = variantOf(
+    getMockedNoTyreQuota(),
+    "{\"includedrims\":0}"
+)
 
 /**
- * Same tyre counts as getMockedTyreQuotaUnspecified but with includedrims 0. Its keys come in a
- * different order, which does not change what Gson parses.
+ * Same as getMockedTyreQuotaUnspecified but with includedrims 0.
  */
-fun getMockedTyreQuotaUnlimited() = Gson().fromJson<TyreQuota>(
-    "{\"contractnumber\":\"60153105\",\"includedrims\":0,\"includedsummertyres\":0,\"includedunspecifiedtyres\":12,\"includedwintertyres\":0,\"rimsize\":16,\"rimtype\":\"STAHL\",\"summertyresize\":\"225/45 R 17 V\",\"usedsummertyres\":2,\"usedunspecifiedtyres\":12,\"usedwintertyres\":10,\"includedtyresubservices\":[{\"code\":10110,\"description\":\"Reifeneinlagerung\"}],\"tirestoragelocation\":[{\"city\":\"COTTBUS\",\"name\":\"EUROMASTER SC215\",\"postalcode\":\"03042\",\"street\":\"STADTRING 3A\"}],\"wintertyresize\":\"205/55 R 16 H\",\"wkrincluded\":false}",
-    TyreQuota::class.java
+fun getMockedTyreQuotaUnlimited() = variantOf(
+    getMockedTyreQuotaUnspecified(),
+    "{\"includedrims\":0}"
 )
 
 /**
@@ -63,16 +80,18 @@
  * Same as getMockedTyreQuotaNoSummer except wkrincluded is true and wkrrimtype is STAHL.
  * getRimName therefore returns the steel "if available" label regardless of rimtype.
  */
-fun getMockedTyreQuotaWkrSteel() = Gson().fromJson<TyreQuota>(
-    "{\"contractnumber\":\"60153105\",\"includedrims\":4,\"includedsummertyres\":0,\"includedtyresubservices\":[{\"code\":10110,\"description\":\"Reifeneinlagerung\"}],\"includedunspecifiedtyres\":0,\"includedwintertyres\":8,\"rimsize\":16,\"rimtype\":\"STAHL\",\"summertyresize\":null,\"tirestoragelocation\":[{\"city\":\"COTTBUS\",\"name\":\"EUROMASTER SC215\",\"postalcode\":\"03042\",\"street\":\"STADTRING 3A\"}],\"usedsummertyres\":2,\"usedunspecifiedtyres\":0,\"usedwintertyres\":10,\"wintertyresize\":\"205/55 R 16 H\",\"wkrincluded\":true, \"wkrrimtype\": \"STAHL\" }",
-    TyreQuota::class.java
+fun getMockedTyreQuotaWkrSteel() = variantOf(
+    getMockedTyreQuotaNoSummer(),
+    "{\"wkrincluded\":true,\"wkrrimtype\":\"STAHL\"}"
 )
 
 /**
  * Tyre counts match getMockedTyreQuota but includedrims is 0.
  */
-fun getMockedTyreQuotaNoRims() = Gson().fromJson<TyreQuota>(
-    "{\"contractnumber\":\"60153105\",\"includedrims\":0,\"includedsummertyres\":4,\"includedtyresubservices\":[{\"code\":10110,\"description\":\"Reifeneinlagerung\"}],\"includedunspecifiedtyres\":0,\"includedwintertyres\":8,\"rimsize\":16,\"rimtype\":\"STAHL\",\"summertyresize\":\"225/45 R 17 V\",\"tirestoragelocation\":[{\"city\":\"COTTBUS\",\"name\":\"EUROMASTER SC215\",\"postalcode\":\"03042\",\"street\":\"STADTRING 3A\"}],\"usedsummertyres\":2,\"usedunspecifiedtyres\":0,\"usedwintertyres\":10,\"wintertyresize\":\"205/55 R 16 H\",\"wkrincluded\":false}", TyreQuota::class.java)
+fun getMockedTyreQuotaNoRims() = variantOf(
+    getMockedTyreQuota(),
+    "{\"includedrims\":0}"
+)
 
 /**
  * Only 4 rims are included. Every tyre count, included and used, is 0, and the storage location
